S3Connection can delete or copy one key at a time, or empty a whole bucket, but it offers nothing in between. Anyone who keeps related objects under a common key prefix has to list and loop by hand. Callers should be able to delete, copy or move everything under a prefix within one bucket, and learn how many objects were handled. Deleting with a null or empty prefix must be refused, so that a bucket is not emptied by accident. A copy or move that would land on one of its own source keys, or on an empty key, must be refused before anything changes. Emptying a bucket keeps working as today.

The class works at two scales. deleteObject, copyObject and moveObject each take a single key, and deleteAllObjects lists a bucket with an empty prefix and deletes every key it gets back. S3 has no real folders, so a group of related objects is simply a set of keys that begin with the same text, and that middle scale is the one nobody can delete, copy or move in a single call on this class.

The loop inside deleteAllObjects already has almost the right shape. It calls listObjects with a prefix argument and only ever passes the empty string. The need is therefore not a new way of talking to S3 but a way to let a caller choose that prefix, and then to do the same kind of loop for copying and moving.

Take a bucket holding logs/a, logs/b and data/c. Today deleteAllObjects removes all three, and the only way to drop just the logs is to name logs/a and logs/b one by one. With deleteObjects and the prefix logs/, the listing is narrowed to the first two, both are deleted, the method returns 2 and data/c is never touched.

I move the listing loop into a private removeObjects that takes the prefix and returns the number of keys it went through. deleteAllObjects calls it with the empty string from inside its existing try block, so it still asks for the same listing, deletes in the same order and wraps any failure in one S3Exception with the same message. Its signature stays void, because changing a return type would break code compiled against it.

The public deleteObjects does not simply hand every prefix to that helper. A null or empty prefix would most likely match the whole bucket, and an unset variable is an easy way to get there. Since deleteAllObjects exists for exactly that purpose and says so in its name, I refuse the blank case with an IllegalArgumentException that points to it. The alternative, letting the empty string mean everything, saves one condition and makes a small slip very expensive.

Copying needs more thought than deleting, because each source key has to be turned into a target key. I strip the source prefix from the key and put the target prefix in front of what remains. With source logs/ and target archive/, the key logs/2012/a becomes archive/2012/a. The prefix is plain text rather than a folder name, so logs without the slash also matches logs-old/a, and the comments tell callers to include the slash when they mean a folder.

The dangerous case is a target key that is also one of the source keys. Suppose a bucket holds a/b/b/x and a/b/x, and the caller copies from a/b/ to a/. The first key goes to a/b/x and overwrites the second before that one has been copied to a/x, so its content is gone. A move has a further trap: going from a/ to a/b/ with a/x and a/b/x present, the copy of a/x lands on a/b/x, and the deletion of sources then removes it.

I could forbid any pair of prefixes where one starts with the other, but that is too blunt. It would reject moving everything from a/ up to the root, or from the root down into archive/, even when no keys collide. Instead planCopy builds the complete map from source key to target key first, and then checks whether any target is itself a key in that map. That refuses only the arrangements in which a copy would overwrite one of the sources, and it does so before the first copy is sent. Identical prefixes are caught by the same test as soon as anything matches.

There is one smaller trap on the same path. Some tools store an object whose key is exactly the prefix, such as logs/, to stand for a folder. Copying logs/ to an empty target prefix would turn that into an empty key, which is not a usable object name. The same check refuses it up front, so the caller does not end up with a failure in the middle of the run.

For moving, I copy every object first and delete the sources only afterwards. Alternating copy and delete per key would also work when all goes well, but copying first means a failure during the copies leaves every source in place. If a deletion fails, some objects exist under both prefixes and nothing is lost; calling the move again lists whatever sources remain and finishes the job, provided no copies landed under the source prefix. I delete the keys from the plan rather than listing the prefix again, so an object that another client adds in the meantime is not deleted without having been copied.

None of this is a transaction, and the comments should say so. A source that another client overwrites between its copy and its deletion loses the newer content, and when a call fails the count is not returned. The methods are synchronized like their neighbours, so a large prefix holds the connection for the whole run. deleteAllObjects already does that, and the class comment describes one request at a time as the intended use.

The new methods do not repeat the wrapping that deleteAllObjects does. The single-object methods they call already declare S3Exception, and letting that through keeps the first failure on top rather than buried as a cause. The two refusals are mistakes in the arguments rather than failures of the service, so IllegalArgumentException suits them, and the class comment mentions it beside the sentence about S3Exception.

Some things rest on code elsewhere. Listing with Integer.MAX_VALUE probably follows truncated results to the end, which deleteAllObjects already depends on, but it is worth confirming for prefixes with many keys. copyObject takes one bucket name, so the target is probably in the same bucket, and whether metadata and permissions survive is decided there. S3Upload reaches the service through getClient and putObject, and neither that accessor nor any upload path is affected.

Tests can use a stub AmazonS3 handed over through setClient. They should pin down that deleteObjects with logs/ leaves data/c alone and returns 2, that a null or empty prefix throws and sends no request, and that a prefix with no matches returns 0. For copying and moving, they should check the rewritten keys, that all copies come before the first deletion, and that the a/b/ to a/ example throws with no copy sent. One more case should confirm that deleteAllObjects still empties the bucket and still wraps a failing deletion in an S3Exception.

@@ -13,13 +13,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The S3Connection is the primary class for communicating with the S3 service.
  * Each object can handle one request at a time, and all access is synchronized such
  * that multiple threads can utilize a single instance of this class.
  * Each method throws an S3Exception if the call fails with an error.
+ * The methods that work on all objects under a key prefix send one request per object.
+ * They are not atomic: if one fails, the objects handled before the failure stay changed.
+ * They throw an IllegalArgumentException, before changing anything, if the prefixes
+ * they are given cannot be used safely.
  * @see S3Exception
  */
 public class S3Connection {
@@ -225,6 +231,23 @@
     }
 
 
+    /**
+     * Deletes all objects whose keys start with the given prefix. The prefix is plain text,
+     * so include the trailing slash to address a folder: "logs" also matches "logs-old/a".
+     * @param bucketName The bucket to delete from
+     * @param prefix  The key prefix to delete, which must not be null or empty.
+     *                Use deleteAllObjects to empty a bucket.
+     * @return the number of objects deleted
+     * @throws S3Exception on failure to list or delete
+     */
+    public synchronized int deleteObjects(String bucketName, String prefix) throws S3Exception {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A prefix is required, use deleteAllObjects to empty a bucket");
+        }
+        return removeObjects(bucketName, prefix);
+    }
+
+
     /*
      * COPY
      */
@@ -242,6 +265,24 @@
     }
 
 
+    /**
+     * Copies all objects whose keys start with one prefix to keys that start with another.
+     * The rest of each key is kept: copying "logs/" to "archive/" takes "logs/2012/a"
+     * to "archive/2012/a". Nothing is copied if a target key would be empty or would
+     * overwrite one of the objects being copied.
+     * @param bucketName The bucket to copy within
+     * @param sourcePrefix  The key prefix to copy from, empty for the whole bucket
+     * @param targetPrefix  The key prefix to copy to, empty for the top of the bucket
+     * @return the number of objects copied
+     * @throws S3Exception on failure to list or copy
+     */
+    public synchronized int copyObjects(String bucketName, String sourcePrefix, String targetPrefix) throws S3Exception {
+        Map<String, String> plan = planCopy(bucketName, sourcePrefix, targetPrefix);
+        copyPlanned(bucketName, plan);
+        return plan.size();
+    }
+
+
     /*
      * BUCKETS
      */
@@ -293,10 +334,7 @@
      */
     public synchronized void deleteAllObjects(String bucketName) throws S3Exception {
         try {
-            List<S3ObjectSummary> objects = listObjects(bucketName, "", Integer.MAX_VALUE);
-            for (S3ObjectSummary object : objects) {
-                deleteObject(bucketName, object.getKey());
-            }
+            removeObjects(bucketName, "");
         }
         catch (Exception e) {
             throw new S3Exception(errorMessage, e);
@@ -313,6 +351,27 @@
     public synchronized void moveObject(String bucketName, String key) throws S3Exception {
         S3MoveObject mo = new S3MoveObject(bucketName, key);
         mo.execute(this);
+    }
+
+
+    /**
+     * Moves all objects whose keys start with one prefix to keys that start with another.
+     * Keys are rewritten and checked as in copyObjects. Every object is copied before the
+     * first source is deleted, so a failed copy leaves all sources in place.
+     * @param bucketName The bucket to move within
+     * @param sourcePrefix  The key prefix to move from, empty for the whole bucket
+     * @param targetPrefix  The key prefix to move to, empty for the top of the bucket
+     * @return the number of objects moved
+     * @throws S3Exception on failure to list, copy or delete
+     */
+    public synchronized int moveObjects(String bucketName, String sourcePrefix, String targetPrefix) throws S3Exception {
+        Map<String, String> plan = planCopy(bucketName, sourcePrefix, targetPrefix);
+        copyPlanned(bucketName, plan);
+        // Delete the planned keys only, the prefix may have gained objects since the listing
+        for (String sourceKey : plan.keySet()) {
+            deleteObject(bucketName, sourceKey);
+        }
+        return plan.size();
     }
 
 
@@ -331,6 +390,40 @@
 
     /////////////////////////
     // PRIVATE STUFF BELOW HERE
+
+    // Deletes every object under the prefix and returns how many there were
+    private int removeObjects(String bucketName, String prefix) throws S3Exception {
+        List<S3ObjectSummary> objects = listObjects(bucketName, prefix, Integer.MAX_VALUE);
+        for (S3ObjectSummary object : objects) {
+            deleteObject(bucketName, object.getKey());
+        }
+        return objects.size();
+    }
+
+    // Maps each key under the source prefix to its target key, in listing order.
+    // Refuses a plan in which a copy would overwrite an object that is itself a source.
+    private Map<String, String> planCopy(String bucketName, String sourcePrefix, String targetPrefix) throws S3Exception {
+        Map<String, String> plan = new LinkedHashMap<String, String>();
+        for (S3ObjectSummary object : listObjects(bucketName, sourcePrefix, Integer.MAX_VALUE)) {
+            String sourceKey = object.getKey();
+            plan.put(sourceKey, targetPrefix.concat(sourceKey.substring(sourcePrefix.length())));
+        }
+        for (Map.Entry<String, String> entry : plan.entrySet()) {
+            String targetKey = entry.getValue();
+            if (targetKey.length() == 0 || plan.containsKey(targetKey)) {
+                throw new IllegalArgumentException("Cannot copy '" + entry.getKey() + "' to '" + targetKey
+                        + "': the target key is empty or is one of the source keys");
+            }
+        }
+        return plan;
+    }
+
+    // Copies each source key of the plan to its target key
+    private void copyPlanned(String bucketName, Map<String, String> plan) throws S3Exception {
+        for (Map.Entry<String, String> entry : plan.entrySet()) {
+            copyObject(bucketName, entry.getKey(), entry.getValue());
+        }
+    }
 
     // Kept in encoded form and decoded at class load
     private static final String errorMessage = decode("");
